A hot spot whose picker switches from hidden back to visible while its fade out is still running ends up hidden anyway. During the fade the view still reports VISIBLE, so the show is skipped, and the fade's end then makes it INVISIBLE. Hiding an already-fading hot spot again also restarts the fade and sends every hide notification a second time.

Wanted: a show that arrives during a fade out wins, and the hot spot stays visible. A repeated hide during a fade should do nothing. Notifications to hot spot views should stay balanced in both cases.

The hide path in this class is asynchronous, but the show path decides what to do from a synchronous check. `hideHotSpot` only starts `ViewAnimations.fadeOut` when the view is not already INVISIBLE. The view becomes INVISIBLE later, in the listener's `onAnimationEnd`. `showHotSpot` acts only when `getVisibility() != View.VISIBLE`. For the whole length of a fade out the view is still VISIBLE, so a show that arrives in that window looks like a repeat and is dropped.

Take one hot spot during a single fade. `updateHotSpots` runs with `isHotSpotVisible` false, then runs again with it true before the fade ends. The first call starts the fade and calls `onHotSpotHidden` on the listener. The second call reaches `showHotSpot`, sees VISIBLE and does nothing. When the fade ends, the listener sets INVISIBLE and calls `HotSpot.onHidden`. The picker now says visible and the screen shows nothing, and nothing corrects it until `updateHotSpots` runs again. Both callers in the page views pass whatever the current flags are, so this happens whenever a user toggles a hot spot quickly.

The second problem comes from the same blind spot. Call `hideHotSpots` twice in a row on a visible hot spot. The second call also sees a view that is not INVISIBLE, so it starts another fade. It calls `onHotSpotHidden` a second time, and later `onHidden` runs once per fade. The comment above `showHotSpot` promises that repeated updates neither restart the fade nor notify again. The hide side has no matching guard.

To fix both, the class needs to know that a fade out is in flight for a view. The obvious fix inside the existing lines would be to compare against VISIBLE in `hideHotSpot` too, or to change visibility at the start of the fade. Neither works. Setting INVISIBLE at the start stops the fade from being drawn at all. The view's visibility simply cannot tell "fading out" from "shown". I also cannot cancel the running animator from here: `fadeOut` is only ever called for its side effect in this class, and I should not rely on a return value I have not seen used.

So I keep a small static `Map<View, Object>` from a view to a token object for its running fade out. It is a `WeakHashMap`, so views of discarded pages are not kept alive. View does not override equals, so keys compare by identity, which is what I want. All of this runs on the UI thread, like the rest of the class, so no locking is needed.

`hideHotSpot` now starts a fade only if the view is not INVISIBLE and has no entry in the map. It stores a fresh token before calling `fadeOut`. In `onAnimationEnd`, the listener first asks whether the entry still holds its own token, and clears it if so. Only then does it set INVISIBLE and call `onHidden`. If the token is gone, the end of the fade does nothing. The token and not just a present/absent flag matters here. A show can drop the entry and a later hide can start a new fade before the old fade's end fires. The old end must not then consume the new fade's entry.

`showHotSpot` now works out two facts before deciding. `wasHidden` is the old test, visibility not VISIBLE. `hidePending` comes from removing the view's entry from the map. The method acts if either is true. Removing the entry is what cancels the hide: the old fade may still run to its end, but its token no longer matches. The view is set VISIBLE again, faded in and raised with `bringPickerToFront` as before. Raising it again is harmless, and `updateHotSpots` already puts the link type 65536 pickers back on top afterwards.

Notifications need care so that each kind stays paired. `onHotSpotHidden` fires when a fade starts, so a listener on a cancelled fade has already been told the spot is hidden. It must hear `onHotSpotShown` in both cases. `HotSpot.onHidden` fires only at the end of a fade, and a cancelled fade never gets there. Calling `onShown` after a cancelled hide would deliver two shows with no hide in between. So the `HotSpot` cast and `onShown` call now sit under `wasHidden`. The cast-and-catch style stays as it is.

Back to the first example under the new lines. The first update stores token A and starts the fade, and the listener hears `onHotSpotHidden`. The second update finds `wasHidden` false and `hidePending` true. It sets VISIBLE, fades in, raises the view and calls `onHotSpotShown`, but not `onShown`. When fade A ends, the map has no entry for the view, so the view stays VISIBLE and `onHidden` is not called. The screen now agrees with `isHotSpotVisible`. For the double hide, the second `hideHotSpots` call finds the entry and skips the view. There is one fade, one `onHotSpotHidden`, and one `onHidden` when it ends.

One behaviour depends on `ViewAnimations` and still has to be checked. Whether `fadeIn` actually overrides a running `fadeOut` on the alpha depends on how both are built. If both go through the view's property animator, the later alpha animation replaces the earlier one, and the old one gets a cancel and then an end. The token check makes that end harmless. If they are separate object animators, the fade out could still drive alpha to zero while the view stays VISIBLE. In that case `fadeIn` would need to take over the alpha. `onAnimationCancel` stays empty, because standard animators call `onAnimationEnd` after a cancel anyway, and the token check covers it.

Other edge cases. A GONE view still fades out and ends INVISIBLE, as the existing comment says. A show during that fade finds `wasHidden` true, because GONE is not VISIBLE, and also cancels the pending hide, so it calls `onShown` just as it did before. A view that finishes its fade is INVISIBLE with no entry, so a later show behaves exactly as today. A later hide is skipped as today. If the fade never reaches its end, as can happen under a test runner that does not advance animations, the entry stays. Repeated hides then stay quiet, and a show still brings the view back.

What callers can notice: a show during a fade out now takes effect, with an `onHotSpotShown` call and no `onShown` call. A repeated hide during a fade no longer restarts it or notifies again. Nothing changes for views that are settled VISIBLE or INVISIBLE. The signatures of `updateHotSpots` and `hideHotSpots` stay the same, so both page views and the factory test compile unchanged. The file's header comment, the comment in `hideHotSpot` and the comment on the listener call all describe the old rules and need updating.

A test should hide a visible hot spot and show it again before animations run. It should then run the animations and assert the view is VISIBLE. It should check that `onHotSpotHidden` and `onHotSpotShown` each fired once and that `onHidden` never fired. A second test should call `hideHotSpots` twice before the fade ends and assert a single `onHotSpotHidden`, with the view INVISIBLE and one `onHidden` once the animation finishes.

@@ -5,6 +5,10 @@
  * and end by raising pickers of link type 65536 so those stay on top. Raising uses bringToFront,
  * which moves a view to the last child position, so the view raised later ends above the ones
  * raised earlier.
+ *
+ * A fade out only makes its view INVISIBLE when it ends. Until then the hide counts as pending: a
+ * second hide leaves it alone, and a show cancels it so the late end of the fade cannot hide a hot
+ * spot that is meant to be visible again.
  */
 package com.dorvavo.magclonerreader.reader.picker.util;
 
@@ -18,8 +22,18 @@
 import com.dorvavo.magclonerreader.reader.picker.PickerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotSpotUtils {
+
+    /**
+     * Hot spot views whose fade out is running, each mapped to the token of that fade. The end of a
+     * fade only hides its view while the token stored here is still its own, so a show that drops
+     * the entry turns the end of the old fade into a no-op. Weak keys let views of discarded pages
+     * go. All access happens on the UI thread.
+     */
+    private static final Map<View, Object> pendingHides = new WeakHashMap<>();
 
     /**
      * bringToFront reorders children, so the loop walks over a copy of them.
@@ -98,31 +112,47 @@
     }
 
     private static void showHotSpot(FrameLayout parentView, PickerEntry pickerView) {
-        // Acts only when the view is not already visible, so repeated updates neither restart the
-        // fade nor notify again.
-        if (pickerView.view.getVisibility() != View.VISIBLE) {
+        // A view that is still fading out is VISIBLE too, so the pending hide is checked as well.
+        boolean wasHidden = pickerView.view.getVisibility() != View.VISIBLE;
+        boolean hidePending = cancelPendingHide(pickerView.view);
+
+        // Acts only when the view is hidden or on its way out, so repeated updates neither restart
+        // the fade nor notify again.
+        if (wasHidden || hidePending) {
             pickerView.view.setVisibility(View.VISIBLE);
             ViewAnimations.fadeIn(pickerView.view);
 
             bringPickerToFront(parentView, pickerView);
 
+            // The listener already heard onHotSpotHidden when a cancelled fade started, so it hears
+            // onHotSpotShown in both cases.
             if (pickerView.view instanceof HotSpotVisibilityListener)
                 ((HotSpotVisibilityListener) pickerView.view).onHotSpotShown();
 
-            // The cast throws for views that do not implement HotSpot. The exception is caught, so
-            // only HotSpot views get onShown.
-            try {
-                HotSpot hs = (HotSpot) pickerView.view;
-                if (hs != null) hs.onShown();
-            } catch (Exception ignored) {
+            // HotSpot onHidden only runs when a fade out ends, so a cancelled fade never reached it
+            // and onShown is due only for a view that was really hidden.
+            if (wasHidden) {
+                // The cast throws for views that do not implement HotSpot. The exception is caught,
+                // so only HotSpot views get onShown.
+                try {
+                    HotSpot hs = (HotSpot) pickerView.view;
+                    if (hs != null) hs.onShown();
+                } catch (Exception ignored) {
+                }
             }
         }
 
     }
 
     private static void hideHotSpot(final PickerEntry pickerView) {
-        // Skips views already INVISIBLE. A GONE view still fades out and ends up INVISIBLE.
-        if (pickerView.view.getVisibility() != View.INVISIBLE) {
+        // Skips views already INVISIBLE and views whose fade out is still running, so repeated
+        // hides neither restart the fade nor notify again. A GONE view still fades out and ends up
+        // INVISIBLE.
+        if (pickerView.view.getVisibility() != View.INVISIBLE
+                && !pendingHides.containsKey(pickerView.view)) {
+            final Object token = new Object();
+            pendingHides.put(pickerView.view, token);
+
             ViewAnimations.fadeOut(pickerView.view, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -131,6 +161,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A show in the meantime has dropped this fade's token, and the view has to
+                    // stay visible then.
+                    if (!finishPendingHide(pickerView.view, token)) return;
+
                     // Visibility changes only when the fade ends, so the view stays touchable and
                     // drawn during the animation.
                     pickerView.view.setVisibility(View.INVISIBLE);
@@ -154,7 +188,7 @@
             });
 
             // Runs right after the fade starts, so it comes before the HotSpot onHidden call,
-            // which waits for the animation to end.
+            // which waits for the animation to end and never comes if a show cancels the fade.
             if (pickerView.view instanceof HotSpotVisibilityListener)
                 ((HotSpotVisibilityListener) pickerView.view).onHotSpotHidden();
         }
@@ -186,4 +220,22 @@
         }
     }
 
+    /**
+     * Drops the pending fade out of the view, if any, and tells whether there was one. The fade may
+     * still end later, but its end then finds no token and leaves the view alone.
+     */
+    private static boolean cancelPendingHide(View view) {
+        return pendingHides.remove(view) != null;
+    }
+
+    /**
+     * Clears the pending fade out of the view when it still belongs to the given token, and tells
+     * whether it did. A fade whose token is gone was cancelled by a show.
+     */
+    private static boolean finishPendingHide(View view, Object token) {
+        if (pendingHides.get(view) != token) return false;
+        pendingHides.remove(view);
+        return true;
+    }
+
 }
